When one file of a multi-file upload fails, uploadAttachments returns an Error, and a retry starts from nothing. It creates a second attachment record for every file that already went through and sends those files again, which is slow on a weak connection.

A retry with the same files should continue where the failed call stopped and return the attachments created then. If the storage no longer accepts an earlier record's upload data, the retry should create a fresh record by itself. Uploading a file again after a success must still give a new attachment, and clear should forget unfinished uploads.

uploadAttachments walks the list one file at a time. For each file it calls postChatAttachment, sets the local link, adds the record to localAttachmentDetails, parses the metadata and sends the file through uploadAttachmentOnS3. The finished attachments are collected in uploadedAttachments, which is a local variable. When any step throws, the catch block returns KusResult.Error(e) and that list is lost, although the records exist on the server and some files are already stored.

The caller therefore has only one way to retry, which is to pass the whole list again. Take a.png, b.png and c.png, where the connection drops while b.png is being sent. Under the present lines the first call creates two records and stores a.png. The second call creates three more records and sends a.png again. That makes five records for three files, and two of those records are never returned to anyone.

With the new code the first call still fails in the same way, but it keeps two things: the record of a.png as finished, and the record of b.png together with the metadata needed to send its file. The second call returns the record of a.png without any network call, sends b.png with its existing record, and creates a record only for c.png. The total is three records, and a.png travels once.

Reusing those records is safe because the failed call returned no attachment ids. No message can refer to a record that the caller never received, so returning it later cannot attach one record to two messages. The opposite case matters as well: after a successful call, sending the same picture again has to produce a new attachment, as it does today. Progress is therefore stored only when a call fails, never while it runs and never after it succeeds.

A call takes its matching entries out of the store before it starts. Two overlapping calls with the same file then cannot both continue one record, because the second finds nothing and creates its own. The same rule covers a file that stands twice in one list: each occurrence claims at most one entry, so it still yields two attachments. If the call fails again, everything it holds goes back, including claimed entries that it had not reached yet.

I considered searching localAttachmentDetails for a matching file instead of adding a second store. That list holds every record this class creates, whether its upload succeeded or not, and entries are never removed. It cannot tell a finished upload from an unfinished one, or an attachment already returned from one that was not. Matching against it would break the repeated upload after a success, so the progress needs its own place.

Continuing an unfinished record has one trap, which is that the form fields and the URL in its metadata probably expire after a while. If a retry insisted on the old record, the user could be stuck with a failing upload. So when the storage answers a continued record with a non-2xx status, completeUpload forgets that record, creates a new one and sends the file once more within the same call. A record created in the current call gets no such second chance: its rejection is thrown as an HttpException and returned as an Error, exactly as now.

It also matters which failures leave a record worth continuing. An IOException while sending the file means that the connection failed, and the record is still good. Any other exception, such as a rejection or an unusable upload URL, would probably repeat with the same data, so storeFile drops the record in those cases. Metadata that cannot be parsed is handled earlier: createAttachmentRecord sets the record on the upload only after fromJson returns, so a broken record is never kept. If fromJson returns null, there is nothing to send and the attachment counts as finished, which matches the present behaviour.

To recognise a file I compare its name, length, content type, local URI and content. The name and URI alone are not enough, because a temporary file can be overwritten with a different picture under the same URI. Keeping the KusUploadAttachment itself would hold the whole byte array in memory until a retry that may never come. A SHA-256 digest of fileBytes is enough for the comparison and takes 32 bytes. It is computed only when a call fails or when there is something to compare with, so uploads cost nothing extra as long as no call has failed.

clear needs care, because it is probably called when the session ends. Emptying a shared list would not be enough: an upload still running at that moment could fail afterwards and put its progress back. I replace the whole InterruptedUploads object instead. Each uploadAttachments call remembers the object it started with, so a late failure writes into one that nobody reads any more. The field is volatile because clear and the uploads may run on different threads, and claim and keep are synchronized on the object itself.

The remaining behaviour stays as it is. Files are still handled in list order, the first failure still ends the call with the same log text and the same kind of Error, and a null list still gives Success with an empty list. The local link is still set before the record goes into localAttachmentDetails. A continued record is already in that list with the right link, because the local URI is part of the match, so it is not added again.

KusServiceLocator constructs this class, and neither the constructor nor the signature of uploadAttachments changes, so callers need no adjustment. What a caller can notice is that a retry is shorter and that its result may contain attachments created during the failed attempt. Some comments have to follow as well: the file header, the class documentation, the note that says where the local link is set, and the documentation of uploadAttachments.

Tests should use a fake KusClientChatApi that counts calls. The main one fails the storage step of the second of three files with an IOException, repeats the call, and expects three postChatAttachment calls in total and the first record's id in the result. Another answers the continued record with a 403 and expects a new record and a Success from the same call. A third rejects a record in the call that created it and expects an Error, followed by a new record for that file on the next call.

Three more cases guard the limits. Two successful calls with the same file must give two different records, and so must one list that contains the file twice after a failure has left a single entry for it. A file with the same name and URI but different bytes must not pick up the earlier record. Finally, a clear between the failure and the retry, or during the call that fails, must make the next call start from nothing.

@@ -4,8 +4,10 @@
  * posts only the attachment ids, then completes the returned message the same way. Uploading
  * creates an attachment record through the API and caches it in localAttachmentDetails, so later
  * message transforms find it locally. It then posts the file to the upload URL given in that
- * record's metadata. Delivery receipts that fail are queued in undeliveredAgentMessages,
- * markNewAgentMessagesDelivered drains that queue, and clear empties it.
+ * record's metadata. When an upload call fails, its progress is kept in interruptedUploads, and a
+ * later call with the same files continues from there. Delivery receipts that fail are queued in
+ * undeliveredAgentMessages, and markNewAgentMessagesDelivered drains that queue. clear empties the
+ * queue and forgets the interrupted uploads.
  */
 package com.dranebex.core.repository.chat
 
@@ -35,11 +37,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Date
 
 /**
  * localAttachmentDetails keeps each attachment this device uploaded; this class only appends to it
- * and never removes entries.
+ * and never removes entries. interruptedUploads holds only what failed upload calls left behind, and
+ * its entries are taken out again by the call that continues them.
  */
 internal class KusChatMessageRepositoryImpl(
     private val moshi: Moshi,
@@ -51,17 +56,24 @@
 ) : KusChatMessageRepository {
     /**
      * fetchAttachmentDetails searches this list before calling the chat API, so an attachment
-     * uploaded here keeps the local file link set in uploadAttachments.
+     * uploaded here keeps the local file link set in createAttachmentRecord.
      */
     private val localAttachmentDetails: MutableList<KusChatAttachment> = mutableListOf()
 
     /** Agent messages received and not yet marked delivered, by conversation. */
     private val undeliveredAgentMessages = mutableMapOf<String, MutableList<KusChatMessage>>()
+
+    /** Progress of failed uploadAttachments calls; clear replaces the whole object. */
+    @Volatile
+    private var interruptedUploads = InterruptedUploads()
 
     override fun clear() {
         // Locked because markAsDelivered's failure path and markNewAgentMessagesDelivered read and
         // write the same map, possibly from different coroutines.
         synchronized(undeliveredAgentMessages) { undeliveredAgentMessages.clear() }
+        // Replaced rather than emptied: an upload still running keeps its progress in the old object
+        // when it fails, so nothing from before this call comes back.
+        interruptedUploads = InterruptedUploads()
     }
 
     /**
@@ -253,41 +265,135 @@
         return service.uploadAttachmentOnS3(meta.meta.upload.url, requestBodyMap, filePart)
     }
 
+    /** Does what is still missing for the upload and returns its attachment record. */
+    private suspend fun completeUpload(upload: AttachmentUpload): KusChatAttachment {
+        val earlierRecord = upload.record
+        if (earlierRecord != null) {
+            try {
+                storeFile(upload)
+                return earlierRecord
+            } catch (e: HttpException) {
+                // The upload data of an earlier call may have expired by now, so the file gets a
+                // new record instead of failing again.
+                KusLog.kusLogError("Error while continuing an upload, creating a new attachment", e)
+            }
+        }
+        val record = createAttachmentRecord(upload)
+        storeFile(upload)
+        return record
+    }
+
+    /** Creates the attachment record through the API and caches it in localAttachmentDetails. */
+    private suspend fun createAttachmentRecord(upload: AttachmentUpload): KusChatAttachment {
+        val source = upload.source
+        val record: KusChatAttachment = service.postChatAttachment(
+            KusChatAttachmentNetworkPostBody(source.name, source.contentLength, source.contentType)
+        )
+        // The local file URI is set before caching, so messages that reference this attachment show
+        // the file on the device.
+        record.link = source.localFileUri
+        localAttachmentDetails.add(record)
+        // When the metadata parses to null, the storage upload is skipped and the attachment is
+        // still reported as uploaded. When parsing throws, the record is not set on the upload, so
+        // no later call continues it.
+        upload.pendingMeta = moshi.adapter(KusChatAttachmentMeta::class.java).fromJson(record.rawJson ?: "")
+        upload.record = record
+        return record
+    }
+
+    /** Posts the file to the storage, unless that is already done or not needed. */
+    private suspend fun storeFile(upload: AttachmentUpload) {
+        val meta = upload.pendingMeta ?: return
+        try {
+            val response = uploadAttachmentOnS3(upload.source, meta)
+            // A non-2xx storage response counts as a failed upload.
+            if (!response.isSuccessful) throw HttpException(response)
+            upload.pendingMeta = null
+        } catch (e: Exception) {
+            // After a lost connection the record can still be used. Any other failure would repeat
+            // with the same upload data, so the record is given up.
+            if (e !is IOException) {
+                upload.record = null
+                upload.pendingMeta = null
+            }
+            throw e
+        }
+    }
+
     /**
      * Attachments are uploaded one after another. The first failure stops the loop and returns
-     * Error, and records already created stay in localAttachmentDetails. A null list gives Success
-     * with an empty list.
+     * Error, and records already created stay in localAttachmentDetails. The progress of a failed
+     * call is kept, so a later call with the same files continues it and returns the attachments
+     * created then. After a Success nothing is kept, and the same file gets a new attachment. A
+     * null list gives Success with an empty list.
      */
     override suspend fun uploadAttachments(attachments: List<KusUploadAttachment>?): KusResult<List<KusChatAttachment>> {
-        val uploadedAttachments = mutableListOf<KusChatAttachment>()
+        // The same object is used for the whole call, even if clear replaces the field meanwhile.
+        val interrupted = interruptedUploads
+        val uploads = interrupted.claim(attachments.orEmpty())
         try {
-            attachments?.forEach { attachment ->
-                val body = KusChatAttachmentNetworkPostBody(
-                    attachment.name,
-                    attachment.contentLength,
-                    attachment.contentType
-                )
-                val uploadedAttachment: KusChatAttachment = service.postChatAttachment(body)
-                // The local file URI is set before caching, so messages that reference this
-                // attachment show the file on the device.
-                uploadedAttachment.link = attachment.localFileUri
-                localAttachmentDetails.add(uploadedAttachment)
-                val attachmentMeta =
-                    moshi.adapter(KusChatAttachmentMeta::class.java)
-                        .fromJson(uploadedAttachment.rawJson ?: "")
-                // When the metadata parses to null, the storage upload is skipped and the
-                // attachment is still reported as uploaded.
-                attachmentMeta?.let {
-                    val response = uploadAttachmentOnS3(attachment, it)
-                    // A non-2xx storage response becomes an HttpException and is caught below as a
-                    // failed upload.
-                    if (!response.isSuccessful) throw HttpException(response)
-                }
-                uploadedAttachments.add(uploadedAttachment)
+            return KusResult.Success(uploads.map { completeUpload(it) })
+        } catch (e: Exception) {
+            // The caller gets no attachment ids from a failed call, so no message can use these
+            // records before a later call returns them.
+            interrupted.keep(uploads)
+            return KusLog.kusLogError("Error while uploading attachments", e).let { KusResult.Error(e) }
+        }
+    }
+
+    /**
+     * One file on its way through uploadAttachments. record is null until the API has created it;
+     * pendingMeta is the upload data of a file that still has to be sent, and null afterwards.
+     */
+    private class AttachmentUpload(
+        val source: KusUploadAttachment,
+        var record: KusChatAttachment? = null,
+        var pendingMeta: KusChatAttachmentMeta? = null,
+    )
+
+    /** What a failed call leaves of one upload; the file itself is kept only as a fingerprint. */
+    private class InterruptedUpload(
+        val fingerprint: List<Any?>,
+        val record: KusChatAttachment,
+        val pendingMeta: KusChatAttachmentMeta?,
+    )
+
+    /** Uploads of failed calls, waiting for a call that brings the same file again. */
+    private class InterruptedUploads {
+        private val entries = mutableListOf<InterruptedUpload>()
+
+        /**
+         * Gives one upload per attachment, in the same order. A matching entry is taken out, so no
+         * two uploads ever continue the same record.
+         */
+        @Synchronized
+        fun claim(attachments: List<KusUploadAttachment>): List<AttachmentUpload> = attachments.map { source ->
+            // Without entries there is nothing to compare, and the file need not be hashed.
+            val fingerprint = if (entries.isEmpty()) null else fingerprintOf(source)
+            val index = entries.indexOfFirst { it.fingerprint == fingerprint }
+            if (index < 0) {
+                AttachmentUpload(source)
+            } else {
+                entries.removeAt(index).let { AttachmentUpload(source, it.record, it.pendingMeta) }
             }
-            return KusResult.Success(uploadedAttachments)
-        } catch (e: Exception) {
-            return KusLog.kusLogError("Error while uploading attachments", e).let { KusResult.Error(e) }
+        }
+
+        /** The content counts too, since another file may be stored under the same local URI. */
+        private fun fingerprintOf(source: KusUploadAttachment): List<Any?> = listOf(
+            source.name,
+            source.contentLength,
+            source.contentType,
+            source.localFileUri,
+            MessageDigest.getInstance("SHA-256").digest(source.fileBytes).toList(),
+        )
+
+        /** Stores every upload that has a usable record, whether its file is already sent or not. */
+        @Synchronized
+        fun keep(uploads: List<AttachmentUpload>) {
+            uploads.forEach { upload ->
+                val record = upload.record ?: return@forEach
+                entries.add(InterruptedUpload(fingerprintOf(upload.source), record, upload.pendingMeta))
+            }
         }
     }
 }
